When loading a signing document is cancelled, for example because the user leaves the viewer, the cancellation can be treated as a failed fetch: a "documentError" event goes to analytics and the caller gets MivaBexDocumentPreviewV2Exception. Cancelled loads should end as ordinary cancellations and report nothing, so that error statistics stay honest and coroutines stop properly. Genuine failures must be reported and rethrown exactly as today.

The `load` function gets a result from `fetchDocument` and looks at its failure twice. First `also` calls `exceptionOrNull()` and, if there is any exception and `data.analyticsData` is set, sends a "documentError" event. Then `getOrElse` throws a new `MivaBexDocumentPreviewV2Exception`. Neither step looks at which exception it has. A suspend function that packs its outcome into a result, probably with something like `runCatching`, can easily capture a `CancellationException` as well, and here that exception is handled just like a network error.

This does harm in two ways. The analytics record a document error although nothing went wrong with the document. The caller also receives an ordinary exception in place of the cancellation signal, and since the original cause is dropped, it cannot recover that signal. Code that catches the preview exception to show an error state may then run for a load that nobody is waiting for. How `fetchDocument` builds its result still has to be checked, but this function should be correct whenever the result carries a cancellation.

I want a single failure branch that settles the question first: if the error is a `CancellationException`, throw that same instance, otherwise report and throw the preview exception. Adding a type check to the existing `also` block alone would stop the event, but `getOrElse` would still replace the cancellation, so the check would be needed in both places. Moving the reporting into `getOrElse` keeps one check ahead of both effects. The reporting code stays inside `load`, because a separate helper would gain little for one call. `kotlin.coroutines.cancellation.CancellationException` comes from the standard library, so only an import is needed.

Take a request with `analyticsData` set and a result holding `CancellationException("closed")`. Today it sends one "documentError" event and throws `MivaBexDocumentPreviewV2Exception`; afterwards it sends nothing and throws that same `CancellationException`. With `IOException("timeout")` in the result, both versions send one event with the flow, step and document id, and then throw the preview exception. If `analyticsData` is null, the `IOException` case still sends no event and still throws. That is why the null check must guard only the reporting and not the throw after it.

One edge deserves care. The coroutine library's timeout exception is a subclass of `CancellationException`, so if the repository uses `withTimeout` internally and puts that exception into its result, the timeout will now pass through unreported. Whether the repository does this should be checked; if it does, it should turn the timeout into an ordinary failure itself, because only it knows that the limit was its own. Tests should pin down that a cancelled result rethrows the same instance without touching analytics, and that an ordinary failure gives the preview exception both with and without `analyticsData`, with exactly one event in the first case. The comment on `load` also has to mention cancellation, since it currently speaks only of failed fetches.

@@ -13,6 +13,7 @@
 import fileexport.R
 import java.io.File
 import java.util.Objects
+import kotlin.coroutines.cancellation.CancellationException
 import pdf.PdfProvider
 import ru.tinkoff.mb.applications.creditcards.navigation.mivabex.pdf.MivaBexDocumentPreviewV2PdfData
 import ru.tinkoff.mb.common.pdf.PdfRequestData
@@ -69,7 +70,8 @@
 
     /**
      * A failed fetch is rethrown as MivaBexDocumentPreviewV2Exception, dropping the original
-     * cause.
+     * cause. A cancelled fetch is not a failure: its CancellationException is rethrown as it is
+     * and nothing is reported.
      */
     private suspend fun load(data: MivaBexDocumentPreviewV2PdfData) = service.value
         .fetchDocument(
@@ -92,17 +94,19 @@
             data.extras,
             data.format
         )
-        .also { result ->
-            result.exceptionOrNull()?.let {
-                // Without analyticsData nothing is reported, but the failure is still rethrown
-                // below.
-                val analyticsData = data.analyticsData ?: return@let
+        .getOrElse { error ->
+            // This check comes first, so that a cancelled load neither sends an error event nor
+            // reaches the caller as a failed one.
+            if (error is CancellationException) throw error
+            // Without analyticsData nothing is reported, but the failure is still rethrown
+            // below.
+            data.analyticsData?.let { analyticsData ->
                 val tracker = analytics.value.tracker
                 // The event carries the flow, step and document id under the name "documentError".
                 SigningEventsReporter(tracker.eventSender, tracker.commonParams, tracker.screenParams)
                     .reportEvent(analyticsData.flow, analyticsData.step, data.documentId, "documentError")
             }
+            throw MivaBexDocumentPreviewV2Exception()
         }
-        .getOrElse { throw MivaBexDocumentPreviewV2Exception() }
         .source()
 }
